Answers to resort list requests are shown in whatever order they arrive. If someone changes the search or filters, or a followed list reloads after a resort is unfollowed, while an older request is still running, the late answer lands on the new list. It can show the wrong resorts, end the new list early, pop up an irrelevant error or hide the progress bar too soon. Once a first page is requested, anything still arriving for the earlier list should be ignored entirely. Later pages of the current list must keep working, and an offline attempt must not discard a request already running.

Both list loaders follow the same pattern. They show the progress bar, send a request with an anonymous handler, and let that handler talk to the view as soon as an answer comes. The handler in getListData captures only the page. Nothing in it records which search or filter the answer belongs to, so an answer to a question the user has already abandoned is treated exactly like an answer to the present one.

Take a search for "north" at page 1, followed quickly by "niseko" at page 1, where the second answer overtakes the first. Under the present lines the view gets showListData with the niseko resorts, then hideProgressBar and showListData again with the north resorts. What the user ends up with depends on network timing, and the last word goes to the search they moved away from. The search fragment passes its query and page number straight into getListData, so this sequence is an ordinary one.

The empty branch goes wrong in a quieter way. Suppose page 3 of one list is in flight when a new list is requested at page 1, and page 3 comes back empty after the new page has been shown. Because the captured page is 3 and not 1, the handler calls noMoreData, and the view is told that a list which has only just begun is finished. A late failure is similar: its message is shown even though nobody is waiting for that request any more.

The followed list has the same weakness and a natural way to trigger it, since a successful follow change reloads its first page. Two resorts unfollowed in quick succession cause two reloads of page 1. If the first reload was answered by the server before the second unfollow took effect but arrives last, the resort that was just removed comes back on screen.

What is missing is a notion of which list a request belongs to. I give the presenter a counter, currentList, which starts at 0. A request for a first page moves it on by one, and a request for a later page takes the number as it stands. Each handler captures its number and compares it with the counter when the answer arrives. If they differ, the handler does nothing at all.

I do not want to let only the most recent request through, which would be simpler still. A view may ask for page 2 while page 1 is on its way, and both belong on screen. With the counter both carry the same number, say 1, so both are delivered and no page is lost. Only page 1 of something new raises it to 2 and shuts the earlier ones out.

Comparing the filters themselves is another candidate, but it fails the reload case. Two reloads of the followed list are identical requests, yet the older one is still out of date. It would also mean holding on to ten parameters just to compare them. The page number already says when a list starts over, and it is what the handlers rely on today to tell an empty result from the end of a list.

The test for a first page is page <= 1 and not page == 1. A page of 0 can hardly be a continuation of anything, so it makes sense for it to open a list too. This affects only the numbering. The choice between noMoreData and noData still tests page != 1, so an empty answer to page 0 reports noMoreData as it does now.

One counter serves both loaders, because both write to the same view through the same showListData call. If a reload of the followed list begins while a filtered list is loading on the same presenter, the two compete for the same screen, and the one asked for last should have it. Separate counters would leave that mix-up in place.

The offline path needs care. At the moment requestCareList checks the connection after the handler has been built, shows a toast, hides the bar and sends nothing. If the number were taken before that check, an offline refresh would retire a request that might still succeed and put nothing in its place. So I move the check into getCareList, ahead of taking the number. The view still sees the bar shown, the toast, then the bar hidden, in that order, and requestCareList is left to build the query and send it. The comment on activity names the method that shows the toast, so it has to follow.

A dropped answer must also leave the progress bar alone. Today the late north answer, arriving before the niseko one, hides the bar while niseko is still loading. Under the new lines the bar stays until an answer for the current list hides it, whether that answer is a success or a failure. This assumes that showProgressBar simply makes the bar visible and does not count calls, which is probably so but worth checking in the views.

The success code in the two handlers is the same apart from names and comments, so I put it in one private method, deliverList, and both handlers call it once they know the answer is current. I stop short of a shared handler base class. The network layer may well read the model type from the handler's generic superclass, and an extra level of inheritance could break that. Keeping each anonymous handler as a direct child of DefaultHttpResponseHandler avoids the question. It also keeps the failure order of each loader: getListData hides the bar before the message, getCareList after it.

The counter is a plain int without synchronization. The handlers already call view methods directly, so they probably run on the main thread, the same one from which the lists are requested. If that holds, no request can slip between the comparison and the delivery. The number is taken before the request goes out, so even a callback that came immediately would compare correctly.

A test with a recording view and captured handlers should pin down the ordering. Two requests for page 1 answered in reverse must yield a single showListData, with the second model, and a single hideProgressBar. An empty or failed page 3 from a replaced list must produce no view call at all. Pages 1 and 2 of one list must both be delivered in either order. Finally, an offline getCareList(1) during a running load must show its toast and still let the running load deliver its result.

@@ -2,8 +2,9 @@
  * Fetches ski resort lists and follows or unfollows resorts over HTTP, and reports results to an
  * Inter_ResortList view. Each public method shows the progress bar where needed and passes an
  * anonymous DefaultHttpResponseHandler to a private builder. That builder fills a query map and
- * calls HttpUtil. The handler hides the bar and chooses among showListData, noMoreData and noData
- * by the page that was asked for. careResort sends a follow or unfollow request and, on success,
+ * calls HttpUtil. deliverList hides the bar and chooses among showListData, noMoreData and noData
+ * by the page that was asked for. Asking for a first page starts a new list; answers that belong
+ * to an earlier list are dropped. careResort sends a follow or unfollow request and, on success,
  * reloads page 1 of the followed list through getCareList.
  */
 package com.calvono.huabei.presenters;
@@ -27,10 +28,14 @@
 
 public class Presenter_ResortList {
     /**
-     * Used only as the context for the offline toast in requestCareList.
+     * Used only as the context for the offline toast in getCareList.
      */
     private Activity activity;
     private Inter_ResortList view=null;
+    /**
+     * Number of the list requested last. Both loaders share it because they fill the same view.
+     */
+    private int currentList = 0;
 
     public Presenter_ResortList(Activity activity, Inter_ResortList view) {
         this.activity = activity;
@@ -45,32 +50,20 @@
                             String country, String withVideo, double lat, double lng, String recommend,
                             int recordType){
         view.showProgressBar();
+        final int listNumber = listNumberFor(page);
         requestResortList(page, query, mine, order, distinct, country, withVideo, lat, lng, recommend, recordType, new DefaultHttpResponseHandler<ResortListModel>() {
             @Override
             public void onSuccess(int resultCode, ResortListModel model) {
-                handleList(resultCode,model);
-            }
-
-            public void handleList(int resultCode, ResortListModel model){
-                view.hideProgressBar();
-                // A response counts as data only when ski_ranches has at least one entry; a null
-                // model, data or list falls through to the empty branches.
-                if (model != null && model.getData() != null && model.getData().getSki_ranches() != null && model.getData().getSki_ranches().size() > 0){
-                    view.showListData(model.getData());
-                }else {
-                    // page is the requested page captured from getListData: an empty page 1 means
-                    // no results at all, while an empty page 3, for example, means the list has
-                    // ended.
-                    if (page != 1){
-                        view.noMoreData();
-                    }else {
-                        view.noData();
-                    }
+                if (isCurrentList(listNumber)){
+                    deliverList(page, model);
                 }
             }
 
             @Override
             public void onFalure(int resultCode, ErrorInfo error) {
+                if (!isCurrentList(listNumber)){
+                    return;
+                }
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
             }
@@ -152,29 +145,27 @@
      */
     public void getCareList(final int page){
         view.showProgressBar();
+        // Checked before a list number is taken: an offline attempt sends nothing, so it must not
+        // retire a request that is still running.
+        if (!NetWorkUtils.isNetworkConnected()){
+            ToastUtils.show(activity, R.string.no_network_hint);
+            view.hideProgressBar();
+            return;
+        }
+        final int listNumber = listNumberFor(page);
         requestCareList(page, new DefaultHttpResponseHandler<ResortListModel>() {
             @Override
             public void onSuccess(int resultCode, ResortListModel model) {
-                handleCareList(resultCode, model);
-            }
-
-            public void handleCareList(int resultCode, ResortListModel model ){
-                view.hideProgressBar();
-                // Same emptiness rule as getListData: only a non-empty ski_ranches list reaches
-                // showListData.
-                if (model != null && model.getData() != null && model.getData().getSki_ranches() != null && model.getData().getSki_ranches().size() > 0){
-                    view.showListData(model.getData());
-                }else {
-                    if (page != 1){
-                        view.noMoreData();
-                    }else {
-                        view.noData();
-                    }
+                if (isCurrentList(listNumber)){
+                    deliverList(page, model);
                 }
             }
 
             @Override
             public void onFalure(int resultCode, ErrorInfo error) {
+                if (!isCurrentList(listNumber)){
+                    return;
+                }
                 view.showToast(error.getMsg());
                 view.hideProgressBar();
 
@@ -191,19 +182,12 @@
         // Followed resorts come from the /new_index path under the ski ranch base URL, narrowed by
         // is_followed.
         String url = RestApi.URL.Trail.GetSkiRanches+"/new_index";
-        // When offline, a toast is shown, the progress bar is hidden and neither handler callback runs.
-        if (!NetWorkUtils.isNetworkConnected()){
-            ToastUtils.show(activity, R.string.no_network_hint);
-            view.hideProgressBar();
-        }else {
-            Map<String,Object> queryMap = new HashMap<>();
-            // The page is sent even when it is 0, unlike requestResortList, which drops a zero
-            // page.
-            queryMap.put("page",page);
-            queryMap.put("is_followed",true);
-
-            HttpUtil.get(url,queryMap,responseHandler);
-        }
+        Map<String,Object> queryMap = new HashMap<>();
+        // The page is sent even when it is 0, unlike requestResortList, which drops a zero page.
+        queryMap.put("page",page);
+        queryMap.put("is_followed",true);
+
+        HttpUtil.get(url,queryMap,responseHandler);
     }
 
     /**
@@ -263,4 +247,39 @@
 
     }
 
+    /**
+     * Returns the number of the list a request belongs to. A first page starts a new list, while
+     * later pages continue the current one.
+     */
+    private int listNumberFor(int page){
+        if (page <= 1){
+            currentList++;
+        }
+        return currentList;
+    }
+
+    private boolean isCurrentList(int listNumber){
+        return listNumber == currentList;
+    }
+
+    /**
+     * Hands one answered page of the current list to the view.
+     */
+    private void deliverList(int page, ResortListModel model){
+        view.hideProgressBar();
+        // A response counts as data only when ski_ranches has at least one entry; a null model,
+        // data or list falls through to the empty branches.
+        if (model != null && model.getData() != null && model.getData().getSki_ranches() != null && model.getData().getSki_ranches().size() > 0){
+            view.showListData(model.getData());
+        }else {
+            // An empty page 1 means no results at all, while an empty page 3, for example, means
+            // the list has ended.
+            if (page != 1){
+                view.noMoreData();
+            }else {
+                view.noData();
+            }
+        }
+    }
+
 }
